SpuFilterBlock gives every group in the tag map a row, even a group whose tag list is empty. Such a row shows at most a title with nothing to tap under it, and a map made only of empty groups still shows the whole block.

Screens that want a tidier filter should be able to call setHideEmptyGroups(true) before the block is first rendered. Groups without tags then get no row, and if no group has tags the container is hidden, as it is for an empty map. Without that call, everything must look as it does today.

The block builds one row per key in tagMap. Inside the loop, the unit layout is inflated for every title, and only later does the code ask whether the list is empty. That later check guards the adapter, the click listener and the entry in tagAdapters, but not the row, as the comment beside it says. A group with no tags therefore ends up as a line in the filter that offers nothing to tap.

The decision to hide the container has the same blind spot. It rests on hasTags, which on the normal path is true as soon as tagMap has any entry. A map holding "Date" and "Seat", both with empty lists, passes that check, so the container stays visible and carries two bare rows. Skipping rows alone would not be enough here: it would leave a visible container with nothing in it.

I make this an option that starts off as false. Some screens may rely on the bare title, for instance to show that a category exists, and I have no ground for deciding that for them. The program's SpuPresenter takes a SpuFilterBlock in its constructor, and since that constructor and type stay untouched, it gets the same block as before. A setter fits better than an extra constructor argument, because the existing way of creating the block does not change at all.

The skip belongs at the top of the loop, before the inflate call. Doing it there avoids creating a view that would be thrown away, and it keeps view2 correct without more work: view2 receives the divider of each row as it is created, so a skipped group must never reach that assignment. If I inflated first and merely declined to attach the row, a trailing empty group would own the divider that gets hidden, and the last visible row would keep its line. Filtering tagMap itself is the other route, but that map belongs to the presenter's store, and a display choice should not alter shared data.

The divider also sets the one real hazard. After the loop, view2.setVisibility runs with no null check, and it is safe today only because an empty map has already returned. Once groups can be skipped, a map of nothing but empty groups would leave view2 null and crash there. So the early exit has to learn the same rule: with the option on and no group holding tags, the method takes the hidden-container path, whose comment says enableSelectable is still called afterwards. Both checks use ListUtils.isEmpty on the same lists, so whenever the loop is reached with the option on, at least one row is built.

Take a map with "Date" holding two tags and "Seat" holding none. Under the present lines two rows are added, and the divider made invisible is the one under "Seat". With the option on, only "Date" gets a row and its divider is the hidden one. With both lists empty, the present lines show two titles, while the option sends the method to the hidden container. With the option left at false, the added half of the condition is never true and the loop never skips, so both inputs give what they give now.

Timing needs a plain statement in the setter's comment. The skip takes effect only when rows are built, and a pass that merely restyles existing rows will not drop any. I considered having the setter clear the rows at once, but that would blank the filter until the next pass arrives, which is worse than asking callers to choose before the first render. The comments that promise a row for every group, or explain why view2 is set, also need rewording so they hold in both modes.

A test should pin the default first: an empty group still yields a row when the setter is never called. With the option on, it should cover an empty group in the middle, an empty group at the end with the divider hidden on the last remaining row, and a map of only empty groups leaving the container GONE without an exception. It would also be worth checking that a later pass with a filled group makes the container visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter block of tags in groups. Each group in the presenter's tag map becomes one row,
- * with a title and a flow layout of tags. The presenter comes from createModel. createView
+ * with a title and a flow layout of tags; groups without tags can be left out through
+ * setHideEmptyGroups. The presenter comes from createModel. createView
  * inflates the empty root and keeps the parent container. onViewCreated then either builds the
  * rows, restyles the rows it already built, or hides the whole container when there are no tags. A
  * click on a tag that is not selected sends an SpuAction through the presenter. Every
@@ -64,6 +65,33 @@
      * adapter; refreshTagStyles walks only the adapters stored here.
      */
     private HashMap<String, SpuTagAdapter> tagAdapters;
+    /**
+     * When true, a group with an empty tag list gets no row; false keeps a row with only a title.
+     */
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Chooses whether groups without tags are left out. If no group has tags, the whole container
+     * is hidden, as it is for an empty tag map. Call this before the block is first rendered: rows
+     * that are already built stay as they are until the next full build.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Reports whether at least one group in tagMap has tags, so that a row is left once the empty
+     * groups are skipped.
+     */
+    private boolean hasFilledGroup() {
+        LinkedHashMap<String, ArrayList<SPUTagSiftBean.SPUSiftTag>> tagMap = ((SpuBlockPresenter) getModel()).getValue().tagStore.tagMap;
+        for (List<SPUTagSiftBean.SPUSiftTag> list : tagMap.values()) {
+            if (!ListUtils.isEmpty(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static bridge that lets the anonymous click listener reach the presenter through the outer
@@ -158,7 +186,9 @@
                 hasTags = !TravelCompatUtils.isMapEmpty(spuTagStore.tagMap);
             }
         }
-        if (!hasTags) {
+        // With hideEmptyGroups on, a map of nothing but empty lists would give no rows, so it is
+        // treated like a map with no tags.
+        if (!hasTags || (this.hideEmptyGroups && !hasFilledGroup())) {
             // The whole parent container is hidden, not just this block's root.
             // enableSelectable is still called after this, so the block leaves the same state as
             // after a normal render.
@@ -200,6 +230,11 @@
                     // second time.
                     this.rootView.removeAllViews();
                     for (String str : keySet) {
+                        // Skipped before inflating, so view2 only ever points at the divider of a
+                        // row that is really added.
+                        if (this.hideEmptyGroups && ListUtils.isEmpty(linkedHashMap.get(str))) {
+                            continue;
+                        }
                         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__view_ticket_spu_unit, (ViewGroup) null);
                         // The layout params are set by
                         // hand because the row was inflated without a parent.
@@ -217,8 +252,9 @@
                             if (!TextUtils.isEmpty(str)) {
                                 ((TextView) linearLayout.findViewById(R.id.spu_unit_title)).setText(str);
                             }
-                            // A group with an empty list still gets its row added, but it gets no
-                            // adapter, no click listener and no entry in tagAdapters.
+                            // A group with an empty list that was not skipped above still gets its
+                            // row added, but it gets no adapter, no click listener and no entry in
+                            // tagAdapters.
                             if (!ListUtils.isEmpty(list)) {
                                 TagFlowLayout tagFlowLayout = (TagFlowLayout) linearLayout.findViewById(R.id.spu_tag_container);
                                 SpuTagAdapter spuTagAdapter = new SpuTagAdapter(list);
@@ -277,8 +313,8 @@
                         ((LinearLayout) this.rootView).addView(linearLayout);
                     }
                     // Only the last row's divider is hidden, as INVISIBLE, so its space is
-                    // kept. The loop ran at least once because an empty tagMap returned earlier,
-                    // so view2 is set by now.
+                    // kept. At least one row was added, because a tagMap with no group to show
+                    // returned earlier, so view2 is set by now.
                     view2.setVisibility(View.INVISIBLE);
                 }
                 // This runs after the build, whichever way the build was done.
